The commission configuration is dropped when there is only one commission or one rule. When "coms.conf.com" holds a single commission object instead of an array, the parser returns a list with the id but no items. Likewise, when a commission's "rule" holds a single rule object, the commission ends up with no rules. This shape is common when the data comes from a format where a repeated element is only turned into an array once it occurs twice. A lone commission or rule should be read exactly as a one-element array would be. Arrays, absent keys and other values should behave as they do today.

Today `parseCommissions` finds the commission entries with `confJSO.optJSONArray("com")` and the rule entries with `commissionJso.optJSONArray("rule")`. `optJSONArray` gives null for anything that is not a `JSONArray`, including a `JSONObject`. The null check that follows treats that null as "no commissions" or "no rules". So a single commission written as a bare object is silently ignored. The list keeps its id from `conf.id` and has no items, and no exception is thrown.

The key names look like element names: "coms", "conf", "com" and "rule", with a nested "conf" wrapper. That suggests the JSON is probably produced by converting a markup document. Such converters usually emit an array only when an element repeats, and a lone child becomes a plain object. Even if the server builds the JSON directly, a one-item collection serialised as an object is a shape worth accepting. Accepting it costs nothing for the array case.

An example shows the loss. Take `{"coms":{"conf":{"id":7,"com":{"id":3,"srv":2}}}}`. Under the present lines the result has id 7 and an empty `items`. Under the new lines it has id 7 and one `Commission` with id 3 and serviceId 2. Its type and updateDate come from `optString` as before. Its min and max are null, and `rules` is not created because there is no "rule".

The same happens one level down. A commission carrying `"rule":{"type":"PERCENT","value":1.5}` has no rules today. After the change it gets a one-element rule list whose rule has type "PERCENT", value 1.5, and null from and to.

The code suggests two ways to fix this. I could add an `else` branch at each site that checks `optJSONObject` and builds a single `Commission` or `CommissionRule` inline. That duplicates the whole commission-building block, or forces it into yet another method. The cleaner way is to normalise the value before the loops see it. A small private helper returns the array if there is one. If the key holds an object, it wraps that object in a fresh `JSONArray` with `put`. Otherwise it returns null. Both call sites then use the helper instead of `optJSONArray`.

With the helper, the loops, the `rules != null && rules.length() != 0` guard, the creation of `commission.rules` and `parseRules` all stay as they are. A wrapped single rule has length 1, so the list is created before `parseRules` appends to it, as the existing comment requires. `JSONArray.put(Object)` is already part of the org.json library the file imports, so no new dependency or import is needed.

Edge cases stay as they were. An absent "com" or "rule" still yields null and therefore no items or no rules. A value that is neither an array nor an object also yields null, exactly as `optJSONArray` did. This covers a string, which an empty element often becomes after conversion, and a number. An empty array still skips rule creation. Errors inside an entry are unchanged: a missing commission "id" or rule "type" still throws `JSONException` to the caller. Arrays whose elements are not objects still fail in `getJSONObject` as before. The null root still returns null. The one caller assigns the result to an `IdentifiedList` and sees the same type. The only difference it can notice is that single-object inputs now produce items.

Comments must follow the behaviour. The class header says each element of the optional "com" array becomes a Commission, and that the "rule" array becomes CommissionRule objects. It should now say that a single object is accepted in either place. The comment above the "com" lookup gets a sentence about the bare object, and the "rule" lookup gets a similar note. The helper gets its own short javadoc stating the three outcomes: the array itself, a wrapped object, or null.

A test should pin down several cases. A configuration with a single "com" object gives exactly one commission with the expected id and service id. A single "rule" object gives a rules list of size one with the right type, value, from and to. A two-element "com" array gives the same result as before, in order. A "com" holding an empty string gives an empty items list without throwing. A single rule object lacking "type" still throws `JSONException`, which shows that wrapping does not weaken the required-field check.

@@ -1,8 +1,10 @@
 /*
  * Builds an IdentifiedList of Commission from "coms.conf". The list id is "conf.id", and each
  * element of the optional "com" array becomes a Commission. Each commission's optional "rule"
- * array becomes CommissionRule objects through parseRules. A null root returns null instead of an
- * empty list. A missing "coms", "conf" or any required id throws JSONException to the caller.
+ * array becomes CommissionRule objects through parseRules. Where "com" or "rule" holds a single
+ * object instead of an array, that object is read as a one-element array. A null root returns
+ * null instead of an empty list. A missing "coms", "conf" or any required id throws
+ * JSONException to the caller.
  */
 package melnelin;
 
@@ -25,8 +27,9 @@
 			final JSONObject confJSO = jso.getJSONObject("coms").getJSONObject("conf");
 			commissionConfig = new IdentifiedList<>();
 			commissionConfig.id = confJSO.getLong("id");
-			// "com" may be absent, and then the list has its id but no items.
-			final JSONArray commissionsJsa = confJSO.optJSONArray("com");
+			// "com" may be absent, and then the list has its id but no items. A single commission
+			// may arrive as a bare object instead of a one-element array; both are read the same.
+			final JSONArray commissionsJsa = optArrayOrSingle(confJSO, "com");
 			if (commissionsJsa != null) {
 				final int length = commissionsJsa.length();
 				for (int i = 0; i < length; ++i) {
@@ -41,7 +44,8 @@
 					commission.max = JsonUtils.optBigDecimalOrNull(commissionJso, "max");
 					commission.updateDate = commissionJso.optString("updateDate");
 					commission.selected = commissionJso.optBoolean("deleted");
-					final JSONArray rules = commissionJso.optJSONArray("rule");
+					// A single rule may likewise arrive as a bare object.
+					final JSONArray rules = optArrayOrSingle(commissionJso, "rule");
 					// The rules list is created only for a non-empty array. parseRules appends to
 					// commission.rules, so the list must exist before it is called.
 					if (rules != null && rules.length() != 0) {
@@ -73,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as an array. A single object under that key is wrapped in a
+	 * one-element array, so a lone entry is not lost. Any other value, or no value, gives null.
+	 */
+	private static JSONArray optArrayOrSingle(final JSONObject jso, final String key) {
+		final JSONArray array = jso.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		final JSONObject single = jso.optJSONObject(key);
+		if (single == null) {
+			return null;
+		}
+		final JSONArray wrapped = new JSONArray();
+		wrapped.put(single);
+		return wrapped;
+	}
+
 }
